While the intro video plays, the overlay on top of it shows a Back button whenever exit is allowed, but tapping it does nothing. Its clicks are never handled. The user is stuck watching until the hand-off timer opens WelcomeActivity or until they choose Sign In.

Back on the video overlay should close the video and return the user to the intro screen underneath, where the slide show starts. Nothing should carry on in the background: the pending hand-off to WelcomeActivity and the overlay's progress countdown must not fire after the user has left the video.

When the interstitial's video activity starts, onActivityStarted inflates a second copy of the intro layout and themes it. It also applies setBackButtonVisibility to its back button, so the button is shown when exit is allowed. It then starts a progress countdown and a hand-off TimerTask that later opens WelcomeActivity. attachIntroOverlay then wires only the sign-in button, to startWelcomeForSignIn. The overlay's back button is looked up and made visible, but it never gets a listener. On the fragment's own view, by contrast, setupFTUEIntroFooterBar connects mBack to onBackClicked. So the overlay shows a control that does nothing, and that is the gap to close.

I have to decide what Back should mean on top of the video. On the fragment's own view it calls the host's onBackPressed, but the host is paused behind the video at that moment. Popping its fragment back stack then could run into the fragment manager's saved-state checks, so I don't want to forward the press there. The closer meaning is "leave this screen": finish the video activity and return to the intro under it. I also considered calling videoActivity.onBackPressed(). I rejected it because players often swallow Back during playback. I would then have cancelled the timers while the video stayed up, and the user would be stuck with no hand-off at all.

Returning to the host is the awkward part. The fragment's view was hidden by hideSelf(true) when the ad was chosen, and mState is SHOWING_VIDEO. onResume only relaunches anything when didPause is set and mState is SHOWING_SLIDES or INITIALIZED. If I simply finished the video, the user would land on an empty, hidden intro. So before finishing, the new handler sets mState to SHOWING_SLIDES and sets didPause. The host was paused when the video opened, and doPause already set the flag, but setting it here keeps the handler correct either way. When the host resumes, the existing onResume path calls hideSelf(false) and launchSlideFragment. Because didPause is true, launchSlideFragment uses a delay of 0, so the slides and their countdown start at once. mSlideFragment already exists because setupSlideFragment ran in onViewCreated.

I prefer SHOWING_SLIDES to INITIALIZED. onInterstitialFailed relaunches slides when the state is INITIALIZED, and I don't want a late ad callback starting a second slide run. One consequence is that onActivityStopped no longer tears down the ad for this stop, because it checks for SHOWING_VIDEO. onActivityDestroyed still calls AdProviderMoPub.onDestroy for the video player activity, so the ad is still released when the finished activity is destroyed.

Before finishing, the handler cancels mVideoTimer and nulls it, just as startWelcomeForSignIn does. Otherwise the timer would later start WelcomeActivity from a finished activity. It also cancels mProgressBarTimer. The overlay's startProgressBarTimer call ran after the host's doPause, so that field now holds the overlay countdown. Left running, its onTick would keep writing mMillisUntilFinished.

I also reset mMillisUntilFinished to -1. With an ad unit configured, getTimerLength ignores the saved remainder anyway. But the value is static and outlives the instance, and a remainder from a video countdown should never shorten a later slide run. If the mVideoTimer task is already executing on its Timer thread when Back is tapped, cancel cannot stop it. That window is as narrow as the existing one in startWelcomeForSignIn, and I accept it in the same way.

For example, take intro.video.length set to "15", so timeOut is 15000 ms, and a user who taps Back six seconds into the video. Today nothing happens. After nine more seconds the hand-off marks the intro as seen and starts WelcomeActivity with IS_BACK_FROM_FTUE. With the new handler, the video activity finishes right away and the host resumes. The slides start with no delay, and because the ad unit is available, getTimerLength returns the full 15000 ms. When the exit setting hides the back button, nothing changes, because the button cannot be tapped.

The wiring itself is small. attachIntroOverlay takes the back button next to the sign-in button and gives it a listener that calls the new handler with the video activity. onActivityStarted already holds backBtn and just passes it along. The onResume comment, which lists when slides restart, gains the case of leaving the video. The class comment that lists the overlay's controls gains the back button. The doc comment on attachIntroOverlay mentions both buttons being handled there.

A test should open the video overlay with a known intro.video.length and tap the overlay Back. It should then assert that the video activity finishes and that WelcomeActivity is never started once the timeout has passed. It should also check that the fragment's view becomes visible again with the slide show running from a zero progress bar. A second case should confirm that tapping Sign In on the overlay still opens WelcomeActivity with SIGN_IN_EXISTING as before.

@@ -4,8 +4,9 @@
  * onViewCreated goes straight home. Otherwise it installs the slide fragment and starts loading
  * the ad with a 3-second timeout; whichever of the ad or the timeout wins decides whether the
  * slides run. While the ad plays, this fragment listens to activity lifecycle events and lays a
- * themed copy of its own layout over the video activity, with a progress bar, a sign-in button and
- * a timer that later hands control to WelcomeActivity. mState, didSignIn and didPause are shared
+ * themed copy of its own layout over the video activity, with a progress bar, a sign-in button, a
+ * back button that closes the video and returns to the slides, and a timer that later hands control
+ * to WelcomeActivity. mState, didSignIn and didPause are shared
  * by the timers, the ad callbacks and the resume logic; onCreate must run first because the
  * preference objects it sets are used by every later step.
  */
@@ -138,6 +139,32 @@
   private void onBackClicked( View v )
   {
     getActivity().onBackPressed();
+  }
+
+  /**
+   * Back on the video overlay closes the video activity and returns to the intro underneath. The
+   * hand-off timer and the overlay countdown are stopped first so that WelcomeActivity is not
+   * started afterwards, and the state moves to the slides so that onResume restarts them at once.
+   */
+  private void onOverlayBackClicked( Activity videoActivity, View v )
+  {
+    if ( mVideoTimer != null )
+    {
+      mVideoTimer.cancel();
+      mVideoTimer = null;
+    }
+    if ( mProgressBarTimer != null )
+    {
+      mProgressBarTimer.cancel();
+      mProgressBarTimer = null;
+    }
+    // The overlay countdown's remainder must not shorten the slides that follow.
+    mMillisUntilFinished = -1;
+    // SHOWING_SLIDES rather than INITIALIZED, so a late ad failure does not launch the slides a
+    // second time; the ad is still torn down when the video activity is destroyed.
+    mState = FTUEState.SHOWING_SLIDES;
+    didPause = true;
+    videoActivity.finish();
   }
 
   /**
@@ -745,13 +772,16 @@
   }
 
   /**
-   * Puts the intro overlay on top of the video activity's content.
-   */
-  private void attachIntroOverlay( Button signInBtn, Activity videoActivity, ViewGroup rootView, ViewGroup windowWithLanravoContent )
+   * Puts the intro overlay on top of the video activity's content and wires its sign-in and back
+   * buttons.
+   */
+  private void attachIntroOverlay( Button signInBtn, Button backBtn, Activity videoActivity, ViewGroup rootView, ViewGroup windowWithLanravoContent )
   {
     // Sign-in from the overlay is handled by the video activity itself, because this fragment's
     // view is hidden while the ad plays.
     signInBtn.setOnClickListener( v -> startWelcomeForSignIn( videoActivity, v ) );
+    // Back closes the video and lets this fragment show the slides again when its host resumes.
+    backBtn.setOnClickListener( v -> onOverlayBackClicked( videoActivity, v ) );
 
     //setup the header again
     setupFTUEIntroHeaderBar(rootView);
@@ -850,7 +880,7 @@
 
     // The timer and the inflation above run on the calling thread, but the view is attached
     // through the host activity's UI thread.
-    getActivity().runOnUiThread( () -> attachIntroOverlay( signInBtn, activity, introOverlay, windowWithLanravoContent ) );
+    getActivity().runOnUiThread( () -> attachIntroOverlay( signInBtn, backBtn, activity, introOverlay, windowWithLanravoContent ) );
   }
 
   /*
@@ -969,6 +999,7 @@
     super.onResume();
     // Slides restart on resume only after a pause that happened while slides were showing, or
     // while the intro ad was loading: the pause cancelled its timeout, so the slides stand in.
+    // Leaving the video with the overlay's back button also ends here, in the slide state.
     if ( !didPause || ( mState != FTUEState.SHOWING_SLIDES && mState != FTUEState.INITIALIZED ) )
     {
       return;
